When an email change succeeds, the code that requested it is never told. The user sees a toast and the binding dialog closes, but a screen showing the address has no signal to refresh itself. Let the requesting code optionally be notified, with the new address, once a change has been accepted and the progress dialog is closed. Callers that don't ask for this should see no difference.

Today the success path in onSuccess ends with a toast for beltato_msg_email_operate_success and a call to closeEmailBindingDialog, and after that the progress dialog is closed. All of this is feedback for the user. Nothing goes back to the code that asked for the change: the class holds newemail and requestTask, and its constructor takes only a Context. AccountManager creates a handler and calls changeEmail on it directly, so an account screen that wants to redraw the address has to poll or guess.

I want a small listener interface nested in the handler, with one method that receives the accepted address, plus a setter. A setter suits this better than another constructor parameter: the existing construction keeps compiling, and whoever has no interest in the outcome does nothing. I keep it to success only. A refused or failed change leaves nothing to refresh, and the user already gets a message when the server answers with another code, so a failure callback would add a contract nobody needs yet.

The obvious spot for the call is right after closeEmailBindingDialog, but that sits inside the try block. If the listener threw there, for instance while redrawing a view, the exception would be swallowed and the user would probably see a failure message straight after the success toast, although the server accepted the address. The progress dialog would also still be open while the listener runs, which is awkward if it finishes the activity. So I record the success in a local flag inside the branch and call the listener at the very end, after closeProgressDialog. The cost is that an exception from the listener now propagates out of onSuccess, which I think is right, because it is a bug in the listener and not in the change.

Take a caller that registers a listener and changes the address to new@example.com. With the present lines, an accepted response gives the toast, both dialogs close, and the caller learns nothing. With the new lines the same things happen in the same order, and then onEmailChanged receives "new@example.com". If the server refuses the address, the else branch shows its message, the flag stays false and the listener is not called. The flag is set only after the binding dialog has been closed, so an exception earlier in the branch also means no notification. Without a listener the null check makes the last step a no-op.

A test should pin down that an accepted response notifies exactly once with the submitted address and after the progress dialog is closed, that a refused response does not notify, and that a handler without a listener completes normally. It is also worth checking that a listener which throws does not trigger the failure toast. The listener is kept between changes on the same handler, so a second accepted change notifies again with the second address; passing null to the setter removes it.

@@ -43,9 +43,29 @@
      */
     private String newemail;
     private CallbackTask requestTask;
+    private OnEmailChangedListener onEmailChangedListener;
+
+    /**
+     * Told when the server has accepted a new email address.
+     */
+    public interface OnEmailChangedListener {
+        /**
+         * Called after the progress dialog has been closed. It is not called for a change that
+         * was refused or failed.
+         */
+        void onEmailChanged(String email);
+    }
 
     public EmailChangeHandler(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener for accepted changes. It stays set for later changes made with this
+     * handler; null removes it.
+     */
+    public void setOnEmailChangedListener(OnEmailChangedListener listener) {
+        this.onEmailChangedListener = listener;
     }
 
     /*
@@ -106,6 +126,7 @@
 
     @Override
     public void onSuccess(Object result) {
+        boolean emailChanged = false;
         try {
             ResultWrapper wrapper = HttpToolkit.dataSwitch(
                     (String) result, null);
@@ -124,6 +145,7 @@
                             .getInstance(mContext).getString("beltato_msg_email_operate_success"), mContext);
                     DialogManager.getInstance()
                             .closeEmailBindingDialog();
+                    emailChanged = true;
                 } else {
                     ToastUtil.showToast(wrapper.getMsg(), mContext);
                 }
@@ -135,6 +157,11 @@
         // Runs after success, after a failed sign check and after a caught exception. It is
         // skipped only when checkCode ends handling early.
         DialogManager.getInstance().closeProgressDialog();
+        // Called outside the try, so an exception in the listener is not shown to the user as a
+        // failed change.
+        if (emailChanged && onEmailChangedListener != null) {
+            onEmailChangedListener.onEmailChanged(newemail);
+        }
 
     }
 
